A next edit suggestion can appear after the text it was computed for has changed. The fetch never checks whether the document was edited while the request was in flight, so the suggestion may point at the wrong place. Two more cases are handled badly. A tab closed before its first suggestion is shown does not cancel its pending fetch. Two fetches started at nearly the same moment for one editor can both stay alive. Suggestions for outdated text should be dropped silently, closing an editor should always end its fetch, and only the latest fetch per editor should survive.

I start with what happens to a result once it comes back. On the main thread, the code takes the first entry of `response?.completions` and, if it is not null, passes it straight to `showSuggestion`. Nothing on that path compares the document with the one that `createRequest` saw. The only protection against old results is that a newer call to `fetchAndShowNextEditSuggestions` for the same editor cancels the earlier job.

That protection depends on a new fetch being requested after every change. Inline completion requests one, and so does the controller with the current caret offset, but an undo, a paste or a refactoring probably does not always lead to such a call. Even when it does, there is a gap between the edit and the new call in which the old response can land. The suggestion probably carries positions in the text that was sent, so showing it over different text can place it wrongly.

The second weakness is lifetime. The only place that hooks into editor disposal is `getOrCreateController`, and it runs only when there is a suggestion to show. If an editor closes while its very first fetch is pending, no cleanup is registered, so nothing cancels the job. When the response arrives with a completion, `getOrCreateController` builds a `NextEditSuggestionsController` for an editor that no longer exists.

The third weakness is how a job is tracked. The code removes and cancels the old entry, launches the new coroutine, and only then stores it in `activeFetchJobs`. If two threads call the method for one editor together, both can find nothing to cancel, both launch, and the second store overwrites the first. The overwritten job keeps running, yet no later call can reach it to cancel it. The `ConcurrentHashMap` makes each single operation safe, but not the sequence.

The last two problems concern state that belongs to one editor and is currently split between a map and a user-data entry. I therefore want one private `EditorSession` per editor, stored under `KEY` from the first fetch onwards. It holds the latest job and, once something has been shown, the controller. `sessionFor` is synchronized, so two simultaneous first calls get the same session. `activeFetchJobs` then has no purpose and goes away.

For outdated results, I read `editor.document.modificationStamp` inside the same `readAction` that builds the request, and compare it on the main thread just before showing. Taking the stamp when the method is called would be simpler, but it would be less exact. The coroutine may build its request after a further change, and that request would then describe the newer text correctly. Pairing the stamp with the request rejects a result only if the document changed after the request was built.

Suppose the stamp is 7 when the request is built, the user types one character, and the stamp is 8 when a response with one completion arrives. Today `nextEdit` is not null, so it is shown. With the comparison, 8 differs from 7, so the result is dropped with a debug message. If the stamp is still 7, the completion is shown exactly as before. An empty list still ends in the existing "No next edit suggestions available" message, because the null case keeps its own branch.

I considered fetching again automatically when a result is dropped, and decided against it. During continuous typing, every response would be outdated and each would trigger another request, on top of those that inline completion already makes. A quiet drop is the right outcome, since an unrequested suggestion that never appears costs the user less than a misplaced one. Comparing the caret offset as well would be too strict, because moving the caret does not change the text that the suggestion refers to.

Registering for disposal needs care with threads. `fetchAndShowNextEditSuggestions` may be called from a background thread, while `EditorUtil.disposeWithEditor` today runs only on the main thread, and as far as I know it insists on that. So the coroutine itself makes a short switch to `Dispatchers.Main` to run `attachToEditor` before it builds the request. The volatile `attached` flag limits this switch to the start of an editor's life. The flag is checked again on the main thread, so two overlapping first fetches register only once.

There is a narrow case in which the editor closes before that first switch runs. Then `attachToEditor` finds `editor.isDisposed` true and runs the cleanup at once instead of registering it. The cleanup closes the session, which cancels the tracked job, and that is the coroutine doing the attaching. `withContext` therefore ends in cancellation, and no request is built for the dead editor. If the editor closes later, the registered cleanup cancels the job on the main thread, so the block that would show a result does not run.

This works only if the session knows the job before the job does anything. For that reason I launch with `CoroutineStart.LAZY` and let `replaceFetch` start it after storing it. The swap happens under the session's lock, and the superseded job is cancelled outside it, so cancellation handlers never run while the lock is held. With two simultaneous calls A and B, whichever swaps second receives the other job and cancels it, so one fetch survives. If the session is already closed, `replaceFetch` cancels the new job, and starting it afterwards has no effect.

The completion handler on the job can go as well. Its purpose was to remove finished entries from the map, but a session can simply keep its last job. Cancelling a finished job does nothing, and the session itself is released with the editor. This leaves one less step whose ordering has to be right.

The public methods keep their signatures. `getController` still returns null until a suggestion has been shown, because the session creates its controller only in `showSuggestion`; the popup buttons that call `applySuggestion` and `hidePopup` through it are unaffected. `isPopupVisible` still returns false without a controller. Cleanup keeps its order: cancel the fetch, dispose the controller, clear the user data. What a user can notice is that outdated suggestions no longer appear and that closing an editor always ends its fetch.

A test should pin down four things. A response that arrives after an edit made since the request was built must leave the popup hidden, and the same response without an edit must show it. Releasing an editor during its first fetch must cancel that fetch and leave `getController` returning null. Finally, two concurrent calls for one editor must leave only one fetch running. Holding the service's response back until the test releases it would make all of these deterministic, provided the service can be replaced in tests, which I still have to check.

@@ -2,9 +2,9 @@
  * Fetches next edit suggestions for an editor and hands the first result to a controller stored on
  * that editor. Each fetch runs on an IO coroutine. It builds a request inside a read action, asks
  * NextEditSuggestionsService for suggestions, and then switches to the main thread to show one.
- * Each editor keeps at most one tracked fetch, and starting a new one cancels the old. Controllers
- * are created on first use, stored in editor user data, and disposed with the editor, which also
- * cancels that editor's pending fetch.
+ * Each editor keeps at most one tracked fetch, and starting a new one cancels the old. A result is
+ * dropped when the document changed after its request was built. An editor's fetch and controller
+ * live in a session stored in its user data, which is closed when the editor is disposed.
  */
 package com.github.cyvotia.nes.controller
 
@@ -14,6 +14,7 @@
 import com.github.cyvotia.request.CompletionType
 import com.github.cyvotia.request.EditorRequest
 import com.github.cyvotia.settings.CopilotApplicationSettings
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.Service
@@ -22,8 +23,8 @@
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.util.Key
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,10 +37,9 @@
 
     companion object {
         /**
-         * Editor user-data key holding that editor's controller; getController and isPopupVisible
-         * read it.
+         * Editor user-data key holding that editor's session, from its first fetch until disposal.
          */
-        private val KEY = Key.create<NextEditSuggestionsController>("copilot.nes.controller")
+        private val KEY = Key.create<EditorSession>("nes.editor.session")
 
         fun getInstance(): NextEditSuggestionsManager {
             return ApplicationManager.getApplication().getService(NextEditSuggestionsManager::class.java)
@@ -51,11 +51,36 @@
      * editors.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    /**
-     * Maps each editor to its latest fetch job; entries leave on completion, on a newer fetch, or
-     * on editor disposal.
-     */
-    private val activeFetchJobs = ConcurrentHashMap<Editor, Job>()
+
+    /** State of one editor: its latest fetch and, once a suggestion was shown, its controller. */
+    private class EditorSession {
+        // Both are written on the main thread only.
+        @Volatile var attached = false
+        @Volatile var controller: NextEditSuggestionsController? = null
+
+        private var fetchJob: Job? = null
+        private var closed = false
+
+        // Track and start a fetch, cancelling the one it replaces; once closed, cancel it instead
+        fun replaceFetch(job: Job) {
+            val superseded = synchronized(this) {
+                if (closed) job else fetchJob.also { fetchJob = job }
+            }
+            superseded?.cancel()
+            job.start()
+        }
+
+        // Cancel the pending fetch and dispose the controller
+        fun close() {
+            val pending = synchronized(this) {
+                closed = true
+                fetchJob
+            }
+            pending?.cancel()
+            controller?.dispose()
+            controller = null
+        }
+    }
 
     // Fetch and show next edit suggestions for the given editor
     fun fetchAndShowNextEditSuggestions(editor: Editor, offset: Int) {
@@ -64,16 +89,20 @@
             return
         }
 
-        // Cancelling the earlier fetch keeps a stale result for an older offset from being shown
-        // after a newer request.
-        activeFetchJobs.remove(editor)?.cancel()
+        val session = sessionFor(editor)
+        // Lazy, so that the session tracks the job before any of its work runs.
+        val job = coroutineScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            try {
+                if (!session.attached) {
+                    // If the editor is already gone, this closes the session and so cancels this job.
+                    withContext(Dispatchers.Main) { attachToEditor(editor, session) }
+                }
 
-        val job = coroutineScope.launch(Dispatchers.IO) {
-            try {
                 // Building the request reads editor state off the main thread, so it needs a read
                 // action; a null request ends the coroutine quietly.
-                val request = readAction {
-                    createRequest(editor, offset)
+                // The stamp is read in the same action, so it belongs to the text of the request.
+                val (request, requestStamp) = readAction {
+                    createRequest(editor, offset)?.let { it to editor.document.modificationStamp }
                 } ?: run {
                     thisLogger().debug("Failed to create editor request")
                     return@launch
@@ -87,8 +116,11 @@
                     // logs.
                     val nextEdit = response?.completions?.firstOrNull()
 
-                    if (nextEdit != null) {
-                        showSuggestion(editor, nextEdit)
+                    if (nextEdit != null && editor.document.modificationStamp == requestStamp) {
+                        showSuggestion(editor, session, nextEdit)
+                    } else if (nextEdit != null) {
+                        // The suggestion was computed for text that has changed since.
+                        thisLogger().debug("Document changed during fetch, dropping suggestion")
                     } else {
                         thisLogger().debug("No next edit suggestions available")
                     }
@@ -104,51 +136,51 @@
             }
         }
 
-        activeFetchJobs[editor] = job
-        // The two-argument remove drops the entry only while it still maps to this job, so a newer
-        // fetch stays tracked; if the job already finished, the handler runs at once.
-        job.invokeOnCompletion {
-            // Remove job from active fetches when done
-            activeFetchJobs.remove(editor, job)
-        }
+        // Cancelling the earlier fetch keeps a stale result for an older offset from being shown
+        // after a newer request.
+        session.replaceFetch(job)
     }
 
     // Show a suggestion in the editor
-    private fun showSuggestion(editor: Editor, nextEdit: NextEditSuggestionsResult.NextEditSuggestions) {
-        val controller = getOrCreateController(editor)
+    private fun showSuggestion(
+        editor: Editor,
+        session: EditorSession,
+        nextEdit: NextEditSuggestionsResult.NextEditSuggestions
+    ) {
+        val controller = session.controller
+            ?: NextEditSuggestionsController(editor).also { session.controller = it }
         controller.showSuggestion(nextEdit)
     }
 
-    // Get or create a controller for the editor
-    private fun getOrCreateController(editor: Editor): NextEditSuggestionsController {
-        editor.getUserData(KEY)?.let { existing ->
-            return existing
-        }
+    // Get or create the session for the editor; synchronized so concurrent fetches share one
+    @Synchronized
+    private fun sessionFor(editor: Editor): EditorSession {
+        return editor.getUserData(KEY) ?: EditorSession().also { editor.putUserData(KEY, it) }
+    }
 
-        val controller = NextEditSuggestionsController(editor)
-        editor.putUserData(KEY, controller)
+    // Close the session together with the editor; must run on the main thread
+    private fun attachToEditor(editor: Editor, session: EditorSession) {
+        // Overlapping first fetches can both get here, but only one may register.
+        if (session.attached) return
+        session.attached = true
 
-        // Registered once per controller, since later calls return the stored one early.
-        EditorUtil.disposeWithEditor(editor) {
-            thisLogger().debug("Disposing NextEditSuggestionsController for editor")
-            // Cancel any active fetch job for this editor
-            activeFetchJobs.remove(editor)?.cancel()
-            controller.dispose()
+        val cleanup = Disposable {
+            thisLogger().debug("Disposing next edit suggestions session for editor")
+            session.close()
             editor.putUserData(KEY, null)
         }
-
-        return controller
+        if (editor.isDisposed) cleanup.dispose() else EditorUtil.disposeWithEditor(editor, cleanup)
     }
 
     // Check if NES popup is visible
     fun isPopupVisible(editor: Editor): Boolean {
         // False when no controller was ever created for this editor.
-        return editor.getUserData(KEY)?.isVisible() ?: false
+        return editor.getUserData(KEY)?.controller?.isVisible() ?: false
     }
 
     // Get controller for the editor if it exists
     fun getController(editor: Editor): NextEditSuggestionsController? {
-        return editor.getUserData(KEY)
+        return editor.getUserData(KEY)?.controller
     }
 
     // Create an EditorRequest from the current editor state
